When a server time string is missing or malformed, or a date helper gets no date, the time helpers fail in ways that do not say what went wrong. A missing server time gives a NullPointerException with the message "text". A string in the wrong form gives a parser error that does not say the helper expected an instant. A null date passed to the formatting or calendar helpers fails deep inside SimpleDateFormat or Calendar. These helpers feed the plan, lesson and update screens, so a crash should name the bad value and the expected form. Valid input must keep giving exactly today's results.

The time helpers sit between server text and what the screens show. InstantStringToDate turns a string such as 2018-03-05T01:00:00Z into a Date by calling Instant.parse and toEpochMilli. Its comment says the DateTimeParseException for unreadable text reaches the caller. DateToInstant goes the other way, for a request URL. calendarEqualDate compares a day in the calendar control with a Date. dateSameDayDate and most other formatting helpers end in the private format method, which builds a SimpleDateFormat and formats the date.

None of these says anything useful when its input is unusable. Instant.parse(null) throws a NullPointerException whose message is only "text". Text in the wrong shape gives a DateTimeParseException. Its message quotes the text and an index, but it does not say that an instant was expected or where the value came from. A null Date reaching format fails inside SimpleDateFormat with a bare NullPointerException. calendarEqualDate with a null date fails at c.setTime. With a null calendar it fails later, at calendar.getYear(). The screens that parse server times probably do not catch any of this. The failure they get should at least point at the value that was wrong.

I want a single exception type, IllegalArgumentException, with a message that quotes the offending value and the expected form. Any original exception stays attached as the cause. Returning null or an empty string instead would hide the problem. The callers feed the result straight into setText or into calendarEqualDate, so a null would only move the crash somewhere harder to read. DateWithNowMessage already returns "" for a null date on purpose, because a session without messages shows no time. That rule stays as it is. Its null check runs before format is reached.

In InstantStringToDate I treat three cases apart. A null string is reported as missing. A string that is empty or only whitespace is reported as blank, with the text quoted so stray whitespace shows. Anything else goes to Instant.parse. A DateTimeParseException is rethrown as IllegalArgumentException. The new message quotes the text, names the expected form and appends the parser's own message, so the index is not lost. Instant.parse accepts years far beyond what a Date can hold, and toEpochMilli throws ArithmeticException for those. That case gets its own message saying the value is out of range. The example form appears in several messages, so I keep it in a private constant next to the method. It is the same 2018-03-05T01:00:00Z the comment above already uses. I do not trim the text before parsing. Text with surrounding spaces fails today, and accepting it would be a behaviour change nobody asked for.

I could have kept DateTimeParseException and only improved the null case. That leaves callers with two different exception types for the same kind of problem, "this server field is unusable", and the parser's message still would not say which helper was involved. One type with a clear message is simpler to handle if a screen ever decides to catch it.

For the formatting helpers, format is the one place every Date passes through. A null check there covers DateToLessionType, DateToMYD, DateToHourAndMin, DateWithNow and sameYear at once, and the message includes the pattern that was asked for. dateSameDayDate formats two dates with the same pattern, so a failure inside format cannot tell which argument was null. I give it its own check that says "first" or "second". When both are null it reports the first, which is enough to start looking.

calendarEqualDate gets two checks before the Calendar is built. A null calendar day is reported as such. A null date is reported together with the calendar's year, month and day, so the message shows which day of the plan view was being matched. The month printed is the control's own 1-based month, read from the calendar getters.

DateToInstant fails on date.getTime() when given null. It gets a one-line check that says there is no date to send. That string goes into the message request URL, so a clear failure is better than a bare NullPointerException from inside the helper.

Consider a valid value, "2018-03-05T01:00:00Z". Today it gives the Date at epoch millisecond 1520211600000, and it gives the same afterwards. No check triggers and the parse path is unchanged. Now "2018-03-05 01:00:00", with a space where the T belongs. Today it throws DateTimeParseException with "Text '2018-03-05 01:00:00' could not be parsed at index 10". Afterwards it throws IllegalArgumentException starting "InstantStringToDate: server time "2018-03-05 01:00:00" is not an instant like 2018-03-05T01:00:00Z". The parser message follows in brackets and the DateTimeParseException is the cause. A null server time changes from NullPointerException("text") to a message saying the server time is missing.

What callers notice is the exception type for unusable input: IllegalArgumentException instead of NullPointerException, DateTimeParseException or ArithmeticException. Nothing in the program probably catches those types around these helpers, but that still has to be checked. Every valid call returns what it returns today. The class comment describes how the date helpers work, so it gets a short paragraph stating how they fail. The old comment in InstantStringToDate says the parse exception reaches the caller, and that is no longer true, so it is replaced.

The only new import is java.time.format.DateTimeParseException, which the catch needs. Nothing outside the standard library is involved.

Tests should pin down the following. The valid instant above still maps to 1520211600000. Null, "", "   " and "2018-03-05 01:00:00" each give IllegalArgumentException, and the malformed case has a DateTimeParseException as its cause. "+1000000000-01-01T00:00:00Z" gives IllegalArgumentException with an ArithmeticException cause. DateWithNowMessage(null) still returns "". DateToMYD(null) and DateWithNow(null) throw IllegalArgumentException. For DateToMYD the message includes yyyy-MM-dd. For DateWithNow, dateSameDayDate's own check fires first, so its message names the first date as missing. dateSameDayDate(new Date(), null) names the second date. calendarEqualDate with a null date names the calendar's day.

@@ -4,6 +4,10 @@
  * and the avatar kept in the MyUser row. Most date helpers go through format, which builds a new
  * SimpleDateFormat in the default locale on each call, so their day and year comparisons work on
  * local calendar dates. Only GetImg needs the instance returned by get.
+ *
+ * The time helpers reject a missing date or unreadable server time with an IllegalArgumentException
+ * whose message says what was missing or malformed, rather than a bare NullPointerException or a
+ * parser error without context. Valid input is unaffected.
  */
 package com.bravimex.android.ape_teacher.lib;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,14 +62,36 @@
     /**
      * 时间
      */
+    private static final String INSTANT_EXAMPLE = "2018-03-05T01:00:00Z";
+
     // 服务器的时间文本（java.time.Instant，例如 2018-03-05T01:00:00Z）
     public static Date InstantStringToDate(String instant) {
-        // Instant.parse throws DateTimeParseException for text it cannot read, and that exception
-        // reaches the caller.
-        return new Date(Instant.parse(instant).toEpochMilli());
+        // Missing, blank or unreadable text, and instants too far out for a Date, all end in an
+        // IllegalArgumentException that quotes the text and the expected form; the parser's own
+        // exception is kept as the cause.
+        if (instant == null) {
+            throw new IllegalArgumentException("InstantStringToDate: server time is missing, expected text like "
+                    + INSTANT_EXAMPLE);
+        }
+        if (instant.trim().isEmpty()) {
+            throw new IllegalArgumentException("InstantStringToDate: server time is blank (\"" + instant
+                    + "\"), expected text like " + INSTANT_EXAMPLE);
+        }
+        try {
+            return new Date(Instant.parse(instant).toEpochMilli());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("InstantStringToDate: server time \"" + instant
+                    + "\" is not an instant like " + INSTANT_EXAMPLE + " (" + e.getMessage() + ")", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("InstantStringToDate: server time \"" + instant
+                    + "\" is outside the range a Date can hold", e);
+        }
     }
 
     public static String DateToInstant(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("DateToInstant: no date to send to the server");
+        }
         return Instant.ofEpochMilli(date.getTime()).toString();
     }
 
@@ -101,6 +128,13 @@
 
     // 日历控件的日子（月份从1开始）是否就是这一天
     public static boolean calendarEqualDate(com.haibin.calendarview.Calendar calendar, Date date) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("calendarEqualDate: no calendar day to compare");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("calendarEqualDate: no date to compare with "
+                    + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Calendar.MONTH counts from 0, so 1 is added to match the calendar control's month; March
@@ -110,12 +144,22 @@
     }
 
     public static boolean dateSameDayDate(Date date1, Date date2) {
+        // Says which of the two dates is missing; format alone could not tell them apart.
+        if (date1 == null || date2 == null) {
+            throw new IllegalArgumentException("dateSameDayDate: " + (date1 == null ? "first" : "second")
+                    + " date is missing");
+        }
         // Compares the formatted day strings, so only the local date counts and the time is
         // ignored: 23:59 and 00:01 of the next day differ.
         return format("yyyy-MM-dd", date1).equals(format("yyyy-MM-dd", date2));
     }
 
     private static String format(String pattern, Date date) {
+        // Every formatting helper ends here, so a missing date is reported once with the pattern
+        // that was asked for; SimpleDateFormat would only throw a NullPointerException.
+        if (date == null) {
+            throw new IllegalArgumentException("No date to format as " + pattern);
+        }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
